Code that holds a MutableRegistry can add and remove node factories through its descriptor, but it cannot see which factories are registered. It cannot check whether a given factory is present, or list the current set, before deciding whether to add, replace or remove one. Please add a read-only way to inspect the registered factories. It must not allow callers to change the registry behind its back.

Today the registry's descriptor is a RegistryImpl. It keeps its factories as the keys of a HashMap called entries, and every value is null. The descriptor's methods only modify that set: addFacet and setFacets go through addRule, and removeFacet removes a key. The other descriptor calls run the dispatch in selectMatch and selectNode. None of them says what is registered. MutableRegistry itself exposes only isEnabled, getValues and getDescriptor. Code such as the parser that builds the registry therefore has to keep its own record of what it has registered, or call addFacet and removeFacet blindly. Because duplicates collapse and a second matching factory makes every dispatch return null, knowing the current set is useful. A caller can use it to avoid registering two factories that would answer the same node and so cancel each other out.

I want to put the query on MutableRegistry, not on the descriptor's interface. TypeVisitor is probably implemented or consumed elsewhere, so widening it would force changes outside this class. MutableRegistry is the only place that constructs a RegistryImpl, so its descriptor field always holds one. Casting it back to RegistryImpl is safe and keeps the new surface package-private, next to the constructor the parser already uses.

The registry will have two accessors: getFacets, which returns a fresh NodeFactory array, and hasFacet, which reports whether a factory is registered. I do not want to hand out the entries map, as getValues does for the values map. A caller who put keys into it directly would bypass addRule, and one who removed keys during a dispatch would break the iteration in selectMatch. A copied array avoids both problems. RegistryImpl gets two private helpers. One walks entries.keySet() with an Iterator into an array sized from entries.size(), in the same raw-type style as the dispatch loops. The other answers through containsKey. The outer class can call the private members of its nested class, so the helpers stay private.

The order of the array is whatever the HashMap yields. That is the same unspecified order the dispatch uses, so the file's header comment stays true, and I document the order on getFacets rather than promise one. Some edge cases follow from the map. An empty registry gives a zero-length array. Adding factory A twice and then factory B gives an array of length 2 holding A and B. After removeFacet(A), hasFacet(A) is false and the array has length 1. A null factory, if someone registers one, is a legal HashMap key, so it would appear in the snapshot and hasFacet(null) would be true. I leave that as it is and add no guard.

Tests should check three things: the snapshot has the deduplicated count, writing into the returned array leaves a second snapshot unchanged, and hasFacet follows addFacet, setFacets and removeFacet. Dispatch, isEnabled and getValues are not touched, so the parser's construction of the registry behaves exactly as before.

@@ -44,6 +44,21 @@
       return this.descriptor;
    }
 
+   /**
+    * Returns a copy of the factories registered on the descriptor. Changing the array does not
+    * affect the registry, and its order is as unspecified as the order in which factories are asked.
+    */
+   final NodeFactory[] getFacets() {
+      return ((MutableRegistry.RegistryImpl)this.descriptor).snapshot();
+   }
+
+   /**
+    * Reports whether the given factory is currently registered on the descriptor.
+    */
+   final boolean hasFacet(NodeFactory factory) {
+      return ((MutableRegistry.RegistryImpl)this.descriptor).contains(factory);
+   }
+
    private static final class RegistryImpl implements TypeVisitor {
 
       /**
@@ -134,6 +149,22 @@
          this.entries.put(factory, (Object)null);
       }
 
+      private NodeFactory[] snapshot() {
+         NodeFactory[] result = new NodeFactory[this.entries.size()];
+         Iterator iterator = this.entries.keySet().iterator();
+         int index = 0;
+
+         while(iterator.hasNext()) {
+            result[index++] = (NodeFactory)iterator.next();
+         }
+
+         return result;
+      }
+
+      private boolean contains(NodeFactory factory) {
+         return this.entries.containsKey(factory);
+      }
+
       @Override
       public final ExprNode simplify(ExprNode node) {
          return this.selectNode(1, node);
